The next-page loader for new-release videos can only continue a list that some other load has already begun. While no paged record for new-release videos is stored, it reports page 0 and requests nothing, whatever page the caller supplies. A screen that opens on an empty database therefore gets no videos from it.

Let a caller optionally say which page to request while no record exists. Once a record exists, it alone must decide the next page, so a finished list does not start over. A negative choice should be rejected. Callers that do not use the option must see no difference.

The gap is in what loadFromDb emits when the database holds no NewRelease and Video record. In that case the switchMap lambda returns a MutableLiveData holding 0. shouldFetch receives that 0, copies it into page.element and returns page.element > 0, which is false. No request is made, so this class does not create the record either. The next load then finds the same empty state and stops in the same way.

The page that the caller passes in looks as if it should cover this case, but it does not. The comment in shouldFetch says that a null value keeps the caller's page, yet the no-record branch emits 0 rather than null. Suppose page.element is 1 when the resource is created and no record exists. Under the present lines data is 0, page.element becomes 0, and shouldFetch returns false. The caller's 1 is lost before anything can request it.

I want an explicit, optional start page that loadFromDb emits in place of the fixed 0. I add it as the last constructor parameter, startPage, with the default NO_PAGE, which is 0. With startPage set to 1 and no record, the emitted value is 1, shouldFetch writes 1 into page.element, and 1 > 0 returns true, so page 1 is what createCall goes on to request. With the default, the emitted value is still 0 and the result is still false.

The code suggests a cheaper route, which is to fall back to page.element and add no parameter. I decide against it because page is shared and mutable. shouldFetch overwrites it with every non-null loaded value, so after a load of page 6 it holds 6. If the record were then removed while the LiveData is still observed, the fallback would emit 6 as though it were the place to begin. An immutable startPage always means the same thing. Emitting null for a missing record would revive the caller's page as well, but it would also change the value that existing observers receive from 0 to null.

The distinction that matters most is between having no record and having a record with nothing left to load. startPage is used only in the branch for a missing record. When a record exists, the lambda has already returned pd.nextPage(), and that line stays as it is. If nextPage() gives 0, then 0 is emitted and shouldFetch returns false, even when startPage is 1. A finished list therefore does not begin again. For a record whose nextPage() is 6, page 6 is chosen both now and afterwards, whatever startPage holds.

The option stops mattering once a fetch has been saved, because saveCallResult upserts the paged record after any video insert. From then on nextPage() supplies the value. That upsert also runs when response.data is null, so such a response should still leave a record behind and end the use of startPage. I keep that behaviour and only extend the comment there. If the request fails, probably nothing is saved, in which case the next load would try startPage again, which is the right outcome for an empty database.

A negative startPage could never pass the check in shouldFetch, so it would silently behave like the default. I prefer to reject it in an init block with require, because it can only be a caller's mistake. Zero stays valid, since it is the default and means that nothing is requested. Giving that value the name NO_PAGE lets the default, the validation and the comparison in shouldFetch share one definition. The comparison itself remains a strict greater-than against 0.

StoreRepository builds this resource from three arguments, with a fresh Ref.IntRef() as the page. Because the new parameter comes last and has a default, that call still compiles and still emits 0 when there is no record. A caller that does choose a start page will see that number, rather than 0, as the loaded value until a record is stored. The comments that promise 0 for a missing record, including the one at the top of the file, have to change accordingly.

Tests should pin down four cases. With no record and the default, loadFromDb emits 0 and shouldFetch returns false. With no record and startPage 1, it emits 1, and shouldFetch(1) returns true and leaves page.element at 1. With a record whose nextPage() is 0 and startPage 1, it emits 0 and nothing is requested. Constructing the resource with startPage -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds and fetches the next page of new-release videos. shouldFetch copies the next page read
  * from the stored record into the shared Ref.IntRef page, and createCall then requests that page,
  * so shouldFetch must come first. loadFromDb emits the NewRelease and Video record's nextPage(),
- * or 0 when there is no record. saveCallResult queues one executor task that stores the videos and
+ * or startPage when there is no record. A start page reaches the shared page in the same way, and its
+ * default of 0 fetches nothing. saveCallResult queues one executor task that stores the videos and
  * then upserts the paged record, so a later load reads the updated record.
  */
 package com.veltador.yegid.repo
@@ -22,18 +23,39 @@
 import com.veltador.yegid.utils.FetchUtils
 import kotlin.jvm.internal.Ref
 
-class NextNewReleasedVideosResource(private val repository: StoreRepository, private val page: Ref.IntRef, executors: AppExecutors)
+/**
+ * @param page shared holder for the page to request; shouldFetch overwrites it with the loaded value.
+ * @param startPage page to request while no NewRelease and Video record exists. The default, NO_PAGE,
+ * requests nothing until another load has created that record. Once a record exists, its nextPage()
+ * decides alone, so a finished list does not begin again from startPage.
+ */
+class NextNewReleasedVideosResource(
+    private val repository: StoreRepository,
+    private val page: Ref.IntRef,
+    executors: AppExecutors,
+    private val startPage: Int = NO_PAGE)
     :NetworkBoundResource<Int, ResponseMessage<PagedDataResponse<List<Video>>>>(executors){
 
-    // The stored next page replaces the requested one; 0 means there is nothing more to fetch
+    companion object {
+        // The page value that requests nothing. Every page that can be requested is greater.
+        const val NO_PAGE = 0
+    }
+
+    init {
+        // A negative start page could never be requested, so it is a mistake by the caller.
+        require(startPage >= NO_PAGE) { "startPage must not be negative, but was $startPage" }
+    }
+
+    // The loaded page, either the stored next page or startPage, replaces the requested one;
+    // NO_PAGE means there is nothing to fetch
     override fun shouldFetch(data: Int?): Boolean {
 
-        // A null value keeps the caller's page. A stored value such as 6 overwrites it, so
-        // createCall asks for page 6.
+        // A null value keeps the caller's page. A loaded value overwrites it: a stored next page
+        // such as 6 makes createCall ask for page 6, and without a record it asks for startPage.
         data?.let { page.element = it }
 
-        // A page of 0 or below means no network request.
-        return page.element > 0
+        // A page of NO_PAGE or below means no network request.
+        return page.element > NO_PAGE
     }
 
     override fun loadFromDb(): LiveData<Int> {
@@ -43,8 +65,9 @@
                 return@switchMap MutableLiveData<Int>(pd.nextPage())
             }
 
-            // No record means 0, so nothing is fetched before a record for videos exists.
-            return@switchMap MutableLiveData<Int>(0)
+            // Without a record startPage decides. Its default, NO_PAGE, means that nothing is
+            // fetched before a record for videos exists; a positive one requests that page.
+            return@switchMap MutableLiveData<Int>(startPage)
         }
     }
 
@@ -66,6 +89,7 @@
                 }
 
                 // This upsert also runs when data is null, and after any video insert.
+                // It leaves a record behind, so later loads follow nextPage() and not startPage.
                 repository.pagedDataDao.upsertPagedData(response, FetchType.NewRelease, ItemType.Video)
 
             }
